On a forum category page with more tabs than fit across the screen, the highlight can move to a tab the user cannot see. Changing the selection restyles the old and new tabs but never moves the strip, and reloading the categories puts the highlight back on the first tab even if the strip is scrolled far along. The tab list should offer a way to have the strip follow the highlighted tab, gliding it towards the middle when the selection changes. This must be opt-in: pages that do not ask for it keep today's behaviour.

The adapter treats the highlight purely as styling. In setSelectedPosition it remembers the old index, stores the new one in selectedPosition and calls notifyItemChanged for both, so two rows are rebound. Nothing there concerns where the strip is scrolled. For a short list that is enough, but these are horizontal tabs and a forum can easily have more categories than fit on one screen.

Take a strip showing tabs 0 to 4 with tab 2 highlighted, and a call that selects tab 7. Today old is 2, selectedPosition becomes 7, and rows 2 and 7 are reported as changed. Row 7 is not on screen, so all the user sees is tab 2 going plain. No visible tab is highlighted until they drag the strip along by hand.

refresh has the mirror image of this. It sets selectedPosition to 0 and calls notifyDataSetChanged, which says that the data is new but does not ask the list to return to the start. If the user has dragged the strip along to tab 9 and the categories are reloaded, the highlight is on tab 0 while the strip can stay where it was.

The category activity calls setSelectedPosition(position) from its own code and also listens for taps, so the selection does not move only under the user's finger. It probably follows a pager, which is exactly when the target tab can be off screen. It could scroll the strip itself after each call, but then every page using these tabs would have to repeat the same step and remember the reload case too. The adapter already knows the moment the highlight moves and the index it moves to, so the behaviour fits here.

I make it a switch, setFollowSelection, backed by a followSelection field that starts as false. The activity may already do some scrolling of its own, which has to be checked before it turns this on, and two scrolls competing for one strip would look worse than none. With the switch off, revealSelected returns on its first condition, so the existing calls to setSelectedPosition and refresh notify the same rows as now and scroll nothing.

To scroll, the adapter has to know its list. The natural hook is onAttachedToRecyclerView, with onDetachedFromRecyclerView to let go of it again, so that the adapter does not hold on to a view it no longer serves. Asking for the RecyclerView in the constructor would break the existing construction with just a context. On detach I clear the field only if it still refers to the list being detached, which keeps a late detach from one list from wiping out a newer attachment.

For the movement itself, smoothScrollToPosition is the obvious candidate, but its default brings a tab only just inside the nearer edge. Selecting the last partly visible tab would leave it flush against the side, with no hint of what follows. Centring is better for tabs because the neighbours on both sides stay within reach. A small LinearSmoothScroller subclass that overrides calculateDtToFit does this, and the library keeps handling the search for the target row and the timing.

With numbers: in a strip 1080 pixels wide without padding, a tab spanning 900 to 1040 has its centre at 970, while the centre of the strip is 540. The override returns 540 minus 970, which is -430, so the tab has to travel 430 pixels to the left. The default fit would return 0 for the same tab because it is already fully inside the box. Near either end the list simply stops at its limit, so tab 0 rests at the left edge rather than in the middle, which is what people expect of a tab strip.

An animated scroll is not always possible. LinearSmoothScroller stops at once if the list has no children, which is the case when a position is chosen before the first layout. A selection made at that moment would silently lose its scroll. So revealSelected checks getChildCount, and when it is 0 it uses scrollToPosition, which a linear layout manager remembers until it lays out. That jump only guarantees that the tab is in view, not that it is centred, and the comment on the setter says so.

For refresh I want the jump in every case. The list has just been replaced, and gliding back over tabs that belong to the new data would suggest a movement the user never made. The call comes after notifyDataSetChanged, and scrollToPosition also stops any glide still running towards a position in the old list. An empty list needs care: the comment on selectedPosition notes that it goes to 0 even then, so revealSelected returns when categories is empty rather than ask for a row that does not exist.

Two more moments matter. A selection can be made before the adapter is attached, so attaching also reveals the current tab, and turning the switch on does the same for a strip already in use. If the layout manager is set only after the adapter, there is nothing to scroll at attach time and the method returns quietly. From then on any change of selection works normally, so I accept that gap rather than postpone work.

The tap path needs nothing of its own. The comment at the top says that a tap moves the highlight through setSelectedPosition before the listener is called, so a tapped tab glides to the middle by the same route as one selected from code. The two notifyItemChanged calls stay ahead of the scroll, so the restyling is already requested when the movement starts. That same comment describes what the class does, so it gains a sentence about the new option.

A test should pin down the default first: with the switch untouched, selecting tab 7 scrolls nothing. With it on, selecting tab 7 in a laid-out strip should end with that tab in the middle when there is room on both sides, and a selection made before layout should have the tab in view after layout. A refresh from a strip scrolled to tab 9 should show tab 0, and a refresh with an empty list should pass without any scroll request. The centring arithmetic can be checked on its own with the 900 to 1040 tab and the expected -430.

@@ -3,7 +3,8 @@
  * swaps in a new list and resets the highlight to 0. Each bind styles its row by comparing the
  * row's position with selectedPosition. A tap first moves the highlight through
  * setSelectedPosition and then calls the listener, and a highlight change redraws only the two
- * affected rows.
+ * affected rows. With setFollowSelection switched on, the strip also scrolls so that the
+ * highlighted tab stays in view; by default the adapter never scrolls.
  */
 package cn.calsaza.uikit.ui.post.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -40,6 +42,14 @@
      * in that case no row is bound, so nothing matches it.
      */
     private int selectedPosition = 0;
+    /**
+     * The list showing these tabs, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Whether the strip scrolls along with the highlighted tab.
+     */
+    private boolean followSelection = false;
 
     public TiebaCategoryListTabAdapter(Context context) {
         this.context = context;
@@ -81,6 +91,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The selection may have moved before there was a list to scroll.
+        revealSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
     }
@@ -95,6 +121,8 @@
         }
         selectedPosition = 0;
         notifyDataSetChanged();
+        // The tabs are new, so the strip jumps back to the first one instead of gliding over them.
+        revealSelected(false);
     }
 
     /**
@@ -110,10 +138,58 @@
         selectedPosition = position;
         notifyItemChanged(old);
         notifyItemChanged(position);
+        revealSelected(true);
+    }
+
+    /**
+     * Chooses whether the strip follows the highlighted tab; off by default. When on, a selection
+     * change glides the tab towards the middle of the strip. After a refresh, on attaching, or
+     * before the first layout the strip jumps instead, which only brings the tab into view.
+     */
+    public void setFollowSelection(boolean follow) {
+        followSelection = follow;
+        revealSelected(false);
+    }
+
+    /**
+     * Scrolls the highlighted tab into view if the strip is to follow it.
+     */
+    private void revealSelected(boolean animate) {
+        if (!followSelection || recyclerView == null || categories.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A smooth scroll stops at once when no row is laid out yet, while a jump is remembered
+        // until the layout happens.
+        if (!animate || recyclerView.getChildCount() == 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(context);
+        scroller.setTargetPosition(selectedPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public void setOnClickItemListener(IndexedDataListener<CategoryResp> listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Brings the target tab to the middle of the strip, or as near to it as the ends allow.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     static class TabHolder extends RecyclerView.ViewHolder {
